On the test screen, refusing the storage permission when opening the image picker or the main screen does nothing visible: the tap looks broken, and the tester has to guess why and find the same button again. After a refusal, the screen should say that storage permission was denied and offer to retry that same action or cancel. What happens once permission is granted should stay as it is.

Both openImagePicker and go2NewMainActivity ask for WRITE_EXTERNAL_STORAGE and hand over an anonymous PermissionCallback. In each, onDenied has an empty body, so a refusal ends there: no message, no new screen, no way forward except tapping again. The comments even state this outright. On a screen meant for trying templates, that silence is easy to mistake for a broken handler, and that is the gap I want to close.

A plain toast would explain the refusal, but the tester would still have to find the right button again. Each callback already knows what was attempted: the picker's has the final templateId, and the main screen's only needs the view it was given. So I prefer a small dialog with a Retry button that repeats exactly that action, plus Cancel. Both denials can share one private helper, offerRetry, which takes the listener for the Retry button; the wording then lives in one place and each callback supplies only its own action. The platform AlertDialog is enough, and it does not depend on the activity using a particular support theme.

Take openImagePicker(5) with the permission refused. Today onDenied runs its empty body and the user sees nothing. With the change, a dialog says that storage permission was denied; Retry calls openImagePicker(5) again, so the id is carried over, while Cancel just closes the dialog. For go2NewMainActivity, a refusal today also ends in an empty body; afterwards the same dialog appears, and Retry calls go2NewMainActivity with the same view. That parameter has to become final so that the inner listener can capture it under any language level, which makes no difference to anyone calling the method.

The retry goes back through the whole method rather than straight to the launch, so nothing opens without a fresh grant. If the user has told the system not to ask again, the request probably comes back denied at once and the dialog reappears; since each round needs a tap and Cancel is always there, that is not a loop the user can get stuck in. A denial could also arrive while the activity is closing, and showing a dialog then can fail, so offerRetry returns early when isFinishing() is true. I am assuming the callback arrives on the main thread, as permission results normally do, but that should be checked in the permission base class.

The two comments that describe a denial as doing nothing become false and need rewording. AccountTest builds this activity through Robolectric; the dialog only comes from a denial, so merely setting the activity up should not trigger it. A useful test would deny the permission after openImagePicker(5), check that a dialog is showing and no activity has been started, press Retry, and confirm the permission is requested again. A second would press Cancel and confirm that nothing further happens, and the same pair fits go2NewMainActivity.

@@ -10,6 +10,8 @@
 package com.calnonex.video.maker.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,13 +71,33 @@
                 ImagePickerActivity.start(TestActivity.this, video);
             }
 
-            // A denial leaves the screen unchanged: no message is shown and the picker is not
-            // opened.
+            // A denial does not open the picker; it offers to repeat the request with the same
+            // id.
             @Override
             public void onDenied(String permission, int requestCode) {
-
+                offerRetry(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openImagePicker(templateId);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user that the storage permission was denied and runs onRetry only if they choose
+     * to try again; cancelling just closes the dialog.
+     */
+    private void offerRetry(DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission was denied.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", onRetry)
+                .show();
     }
 
     @Override
@@ -224,9 +246,9 @@
 
     /**
      * This uses the same permission gate as the picker, but a grant only starts MainActivity with
-     * a plain Intent that has no extras, and a denial does nothing.
-     */
-    public void go2NewMainActivity(View view) {
+     * a plain Intent that has no extras, and a denial offers to try again.
+     */
+    public void go2NewMainActivity(final View view) {
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
             @Override
             public void onGranted(String permission, int requestCode) {
@@ -236,7 +258,12 @@
 
             @Override
             public void onDenied(String permission, int requestCode) {
-
+                offerRetry(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        go2NewMainActivity(view);
+                    }
+                });
             }
         });
     }
